In the in-memory compiler harness, asking for an output file always replaces whatever is stored at that path with a new empty file. A processor that writes a resource and then reads it back through the Filer gets an empty file, and the written content disappears from the result. A processor that checks for a resource it never wrote finds an empty file instead of a missing one, and a path that was only looked up shows up as an empty generated file. Outputs should act like a real output directory: written files stay readable, and unwritten ones are absent.

Today every output request goes through `store`. That method builds a fresh `MemoryFile`, puts it into the outputs map under its path, and returns it. Both `getJavaFileForOutput` and `getFileForOutput` call it unconditionally. The map therefore always holds the most recently requested object for a path. That object starts with zero bytes and only receives content when a stream opened on it is closed.

That design assumes every request for an output path is followed by a write. The Filer breaks that assumption. `Filer.getResource` with `CLASS_OUTPUT` or `SOURCE_OUTPUT` is, as far as I know of javac, served through `getFileForOutput` and not `getFileForInput`, because the location is an output location. So a processor that creates a resource and later reads it back silently overwrites the map entry with an empty file before it reads. It reads nothing. Afterwards `getGeneratedFile` reports the path as an empty string, even though the processor wrote real text to it.

Here is a concrete case. A processor calls `createResource(CLASS_OUTPUT, "", "META-INF/x.txt")`, writes "hello", closes the writer, and then calls `getResource(CLASS_OUTPUT, "", "META-INF/x.txt")` and reads it. Under the present lines, the second call puts a new empty `MemoryFile` at META-INF/x.txt. The read yields "", and `getGeneratedFile("META-INF/x.txt")` returns "". Under the new lines, the second request returns the very file that was written. The read yields "hello", and so does `getGeneratedFile`.

The opposite case is a probe for something that was never written, such as `getResource(CLASS_OUTPUT, "", "META-INF/y.txt")` followed by `openInputStream`. A real output directory throws there, and processors commonly use that to decide between merging into an existing file and starting a new one. Currently the harness hands back an empty stream, so the processor takes the "exists but empty" branch. The lookup also leaves an entry behind, so `getGeneratedFile("META-INF/y.txt")` returns "" instead of null. With the change, the read throws `FileNotFoundException` with the path as its message. Because nothing was opened for writing, the map never gains the path, and `getGeneratedFile` returns null, which is what its javadoc already promises for files that were not written.

There is a third, quieter consequence. The Filer probably guards against a processor creating the same file twice by comparing the new file object with the ones it has handed out before. The standard manager falls back to `equals` for objects it does not own, and `MemoryFile` keeps identity equality. Since each request produces a new object, a duplicate `createResource` is never recognised. Worse, the earlier content is already gone by the time any check could run, because the replacement happened inside the request itself. Returning the existing object for a path that is already stored makes the duplicate look like the same file to that check, and it keeps the earlier bytes intact either way.

The root cause is that `store` does two jobs at once: it looks up a file, and it registers one as written. My plan is to separate them. The lookup becomes a pure lookup: return what the map holds at the path, or else an unregistered `MemoryFile` that knows its path and the map. Registration moves to `openOutputStream`, the moment something actually starts writing. `openWriter` already delegates to it, and javac's class writer and the Filer's wrapped streams both come through there, so every real write still lands in the map. Because the method no longer stores anything, I am renaming it `outputFile`. It is private, so nothing outside depends on the name.

Reads have to follow the map as well, not just the object's own bytes. A probe object created while a path was absent may outlive a later write to that path by a different object. I am adding a small `content` helper. A source unit, which has no map, returns its own bytes. An output returns the bytes of whatever the map holds at its path, and throws `FileNotFoundException` when the map holds nothing. `getCharContent` and `openInputStream` both read through it, and so does `openReader`, which `SimpleJavaFileObject` builds on `getCharContent`. The overrides can declare `FileNotFoundException` because it narrows the `IOException` the interface methods allow.

I considered a different route: keep `store` as it is, and instead override `getFileForInput` or add `equals` on the URI. It does not address the actual failure. The Filer asks `getFileForOutput` when reading output locations, so an input-side override would never be consulted. URI equality would help the duplicate check, but the bytes would still be wiped by the replacing `put`. Another option is to keep registering on request and track an "exists" flag. That would still leave requested-only paths in the map, and `getGeneratedFile` would keep returning "" for them.

Source units need a way to say they belong to no map. They get `null` for the new constructor argument. That keeps their behaviour exactly as now: their bytes come from `setBytes` in `compile`, and reading them never consults outputs. I am leaving `setBytes`, `bytes()`, and the close-time storing untouched. `Result.getGeneratedFile` and the class loader's `findClass` keep reading `bytes()` directly from map entries, which are always registered objects.

Some behaviour shifts at the edges, and the comments have to follow. A second request for a path that was already written now returns the same object, and writing it again replaces its bytes when the new stream closes. The comment in `getJavaFileForOutput` that says a second write replaces the earlier entry therefore needs rewording. The javadoc on the old `store` claims a requested but unclosed file appears with no bytes. Now only a file that was opened for writing appears. The comment in `getGeneratedFile` about unclosed files also needs refining. A new file opened but never closed still reads as empty. An existing file reopened for writing keeps its previous bytes until the new stream closes, because registration on open re-puts the same object.

I checked the javac paths that matter for compilation itself. Generated sources are written and closed before the next round parses them, so their reads go through the map and find themselves. Class files are requested once and written immediately. The input units never reach `outputFile`. For these paths nothing changes except that entries appear at open time instead of at request time, which for javac's own writes is effectively the same moment. The duplicate-generation guard for source files is probably keyed on class names before the file manager is consulted, so it is unaffected either way.

One small edge remains. Suppose a processor writes through a probe object obtained from `getResource` on a missing path, and another object for that path was registered in between. The probe's `openOutputStream` re-puts itself, and the latest writer wins. That matches the old "last write wins" spirit, and reads stay consistent because they always go through the map.

A test should pin down four things. Writing a resource and reading it back through `Filer.getResource` during the same round yields the written text, and `getGeneratedFile` still returns it afterwards. Reading a resource that was never written throws `FileNotFoundException`, and `getGeneratedFile` returns null for that path. A second `createResource` for the same path is rejected by the Filer with a `FilerException`, and the first content survives in the result. Existing tests that only generate sources and load classes should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -104,8 +105,9 @@
          */
         public String getGeneratedFile(String path) {
             MemoryFile file = outputs.get(path);
-            // Decodes as UTF-8, matching openWriter. A file that was opened but never closed reads
-            // as an empty string, because bytes are stored only on close.
+            // Decodes as UTF-8, matching openWriter. Bytes are stored only on close, so a new file
+            // that was opened for writing but never closed reads as an empty string, and a file
+            // that was looked up but never opened for writing is not in the map at all.
             return file == null ? null : new String(file.bytes(), StandardCharsets.UTF_8);
         }
 
@@ -168,23 +170,26 @@
             @Override
             public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind, FileObject sibling) {
                 // Class files and sources written by javac or a Filer land at paths like a/B.class
-                // or a/B.java. A second write to the same path replaces the earlier entry.
-                return store(outputs, className.replace('.', '/') + kind.extension, kind);
+                // or a/B.java. A second request for a path already written returns the same file,
+                // and writing it again replaces its bytes when the new stream is closed.
+                return outputFile(outputs, className.replace('.', '/') + kind.extension, kind);
             }
 
             @Override
             public FileObject getFileForOutput(Location location, String packageName, String relativeName, FileObject sibling) {
                 // A resource in the unnamed package sits at the root: ("", "META-INF/x.txt") gives
-                // META-INF/x.txt, while ("a.b", "c.txt") gives a/b/c.txt.
+                // META-INF/x.txt, while ("a.b", "c.txt") gives a/b/c.txt. Filer.getResource on an
+                // output location also asks here, so a request must not discard what is stored.
                 String path = packageName.isEmpty() ? relativeName : packageName.replace('.', '/') + "/" + relativeName;
-                return store(outputs, path, JavaFileObject.Kind.OTHER);
+                return outputFile(outputs, path, JavaFileObject.Kind.OTHER);
             }
         };
         List<JavaFileObject> units = new ArrayList<JavaFileObject>();
         for (Map.Entry<String, String> source : sources.entrySet()) {
             // The path follows the class name, for example a.B gives a/B.java. javac checks a
             // public top-level class against it through isNameCompatible.
-            MemoryFile unit = new MemoryFile(source.getKey().replace('.', '/') + ".java", JavaFileObject.Kind.SOURCE);
+            // A unit belongs to no outputs map, so it always reads its own bytes.
+            MemoryFile unit = new MemoryFile(source.getKey().replace('.', '/') + ".java", JavaFileObject.Kind.SOURCE, null);
             unit.setBytes(source.getValue().getBytes(StandardCharsets.UTF_8));
             units.add(unit);
         }
@@ -226,13 +231,13 @@
     }
 
     /**
-     * Registers an empty file before javac writes to it, so a file that was requested but never
-     * closed still appears with no bytes.
+     * Returns the file already stored at the path, so reading it back through the Filer sees what
+     * was written and a second request is recognised as the same file. A path not yet written gets
+     * a new file, which joins the outputs only when it is opened for writing.
      */
-    private static MemoryFile store(Map<String, MemoryFile> outputs, String path, JavaFileObject.Kind kind) {
-        MemoryFile file = new MemoryFile(path, kind);
-        outputs.put(path, file);
-        return file;
+    private static MemoryFile outputFile(Map<String, MemoryFile> outputs, String path, JavaFileObject.Kind kind) {
+        MemoryFile existing = outputs.get(path);
+        return existing != null ? existing : new MemoryFile(path, kind, outputs);
     }
 
     /**
@@ -282,11 +287,21 @@
         }
     }
 
+    /**
+     * An input source unit, or an output that javac or a Filer asked for. An output joins the
+     * outputs map when it is first opened for writing, and reads what that map holds at its path.
+     */
     private static final class MemoryFile extends SimpleJavaFileObject {
+        /** The key of the file in the outputs map, such as a/B.class. */
+        private final String path;
+        /** The map an output joins when opened for writing, or null for a source unit. */
+        private final Map<String, MemoryFile> outputs;
         private byte[] bytes = new byte[0];
 
-        MemoryFile(String path, Kind kind) {
+        MemoryFile(String path, Kind kind, Map<String, MemoryFile> outputs) {
             super(URI.create("mem:///" + path), kind);
+            this.path = path;
+            this.outputs = outputs;
         }
 
         byte[] bytes() {
@@ -297,15 +312,27 @@
             this.bytes = bytes;
         }
 
-        @Override
-        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+        /**
+         * The bytes to read. Like a missing file on disk, an output that nothing has written throws
+         * FileNotFoundException, so a processor can tell an absent resource from an empty one.
+         */
+        private byte[] content() throws FileNotFoundException {
+            MemoryFile current = outputs == null ? this : outputs.get(path);
+            if (current == null) {
+                throw new FileNotFoundException(path);
+            }
+            return current.bytes;
+        }
+
+        @Override
+        public CharSequence getCharContent(boolean ignoreEncodingErrors) throws FileNotFoundException {
             // The bytes are always decoded as UTF-8, so ignoreEncodingErrors has no effect.
-            return new String(bytes, StandardCharsets.UTF_8);
-        }
-
-        @Override
-        public InputStream openInputStream() {
-            return new ByteArrayInputStream(bytes);
+            return new String(content(), StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public InputStream openInputStream() throws FileNotFoundException {
+            return new ByteArrayInputStream(content());
         }
 
         @Override
@@ -317,6 +344,11 @@
 
         @Override
         public OutputStream openOutputStream() {
+            // Opening for writing creates the file, so from here on the outputs hold it and reads
+            // find it. A file already stored keeps its bytes until this stream is closed.
+            if (outputs != null) {
+                outputs.put(path, this);
+            }
             return new ByteArrayOutputStream() {
                 @Override
                 public void close() {
